A PageChrome page that is set up wrongly gives almost no hint about the mistake. A Scrollable or Empty page whose parent sets no height limit silently loses its content. An unspecified or infinite contentGap, minItemWidth or spacing, a negative minItemWidth, or a maxColumnCount below 1 is passed on unchecked.

Each of these mistakes should fail at once, with a message that says which page is affected, what is wrong and where to look. Correctly set up pages must behave as before, including pages with only a positive minimum height, intrinsic size queries and negative gaps or spacing.

I start with the failure that is hardest to diagnose, which is a page without a height limit. Scrollable puts its scroll region and its footer in a Column and relies on weight(1f) to give the scroll region the height that the footer leaves over. Empty does the same with the box below its header. Both layouts assume that the page receives a definite height, and neither of them checks that.

The assumption breaks when a page sits inside a vertically scrolling parent, because such a parent measures its children with an infinite maximum height. Compose's Column cannot divide infinity, so it shares out its minimum height among the weighted children instead. That minimum is normally 0, so the weighted child receives no height. Nothing throws, and the developer sees a blank page with no indication of the cause.

A concrete case shows the effect. Suppose a Scrollable with a footer 60 pixels high is measured with a minimum height of 0 and an infinite maximum. Today the scroll region gets 0 pixels, and only the footer takes up space. With the new check, measurement stops with an IllegalStateException. Its message names PageChrome.Scrollable, says that the height is unbounded, and suggests a fixed or maximum height or moving the page out of the scrolling container. If the same page is measured with a maximum of 800 pixels, the footer takes 60 and the region gets 740, both before and after the change.

The check belongs in the measure phase, because the constraints are not known during composition. BoxWithConstraints would expose them to composable code, but it brings in subcomposition and does not support intrinsic size queries, which is a high price for one condition. A small LayoutModifier can read the constraints, complain if necessary, and otherwise measure and place the page with exactly the constraints it received.

I do not use the shorter Modifier.layout form for this. Its default intrinsic functions run the measure block with artificial constraints, and a query for an intrinsic height has an infinite maximum height there. A correctly placed page would then fail only because a parent asked for its intrinsic height. Implementing LayoutModifier directly lets me forward the four intrinsic queries to the wrapped content, so that only real measurement can trigger the error.

The condition also needs care, because an infinite maximum is not always a mistake. If the incoming minimum height is 400 pixels and the maximum is infinite, the Column has 400 pixels to share, provided that Island passes the minimum on, which it probably does. Such a page can work today, so I accept any constraints with either a bounded maximum or a positive minimum. A bounded maximum of 0 also passes, because a page that collapses during an animation or in a tiny window is not set up wrongly.

The position in the modifier chain matters too. I append the check after the caller's modifier, so it sees the constraints that the caller's modifier produces. A page in a scrolling parent with Modifier.height(400.dp) therefore passes, which is right, because it does have a height. If the check came first, it would reject the very remedy that its message recommends.

I considered putting the check into PageOuterIsland, since both pages go through it. However, that function is internal, so other code in the module may call it with content that copes with an unbounded height, and it does not know which page it is framing. Applying the check in Scrollable and Empty keeps the restriction to the two layouts that depend on weight, and it lets each message name the function that the developer actually called. LazyGrid does not get this check, because a Compose lazy grid already refuses an infinite height with an error of its own.

The second group of mistakes concerns lengths. Dp.Unspecified holds NaN, and today Scrollable accepts it as contentGap just as LazyGrid accepts it as minItemWidth or spacing. The value then travels into the layout code. What happens there probably depends on the Compose version, but an error from pixel rounding would name neither the page nor the parameter. Dp.Infinity is equally useless as a gap or an item width, so a single finiteness test covers both values.

For example, LazyGrid with spacing = Dp.Unspecified currently hands the NaN to PageLazyGrid without comment. With the new check, the call throws an IllegalArgumentException during composition. The message begins with "PageChrome.LazyGrid: spacing must be a finite length" and includes the offending value. With maxColumnCount = 0, the message says that the count must be at least 1 but was 0, whereas today the 0 is passed on.

LazyGrid has one more complication: minItemWidth and spacing, like maxColumnCount, default to LocalPageGridStyle.current. A developer who passes none of them can still get a bad value from a style provided higher up. For that reason, the grid messages point to both the argument and the current LocalPageGridStyle. Scrollable's contentGap has no such local behind it, so its message leaves that hint out.

I keep the numeric rules as loose as I can. Compose's own spacedBy allows negative spacing to make children overlap, so a negative contentGap or spacing stays allowed. A negative minItemWidth has no sensible meaning and is rejected, but 0 is accepted, because it can reasonably mean that there is no minimum and that maxColumnCount alone sets the limit. A maxColumnCount of 1 or more passes, including Int.MAX_VALUE.

No signature changes, so existing callers still compile. The course catalogue uses both Empty and LazyGrid, while the course screen, the application settings page and the third-party page use Scrollable. As full pages they are probably measured with a bounded height, but it still has to be checked that none of them sits in an outer scrolling container, because such a page would now throw where it was blank before. The KDoc of Scrollable and LazyGrid should state the new requirements, and a comment in Empty should explain its height check.

Tests should pin down both sides. Scrollable and Empty inside a verticalScroll column should each throw an IllegalStateException that contains their own name, and both should render once a fixed height is passed through modifier. An intrinsic height query on a page in a bounded parent should not throw. For the arguments, Dp.Unspecified and Dp.Infinity should be rejected for each checked length, as should a maxColumnCount of 0 and a negative minItemWidth, while a minItemWidth of 0 and a negative contentGap should get past the checks.

@@ -53,6 +53,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
@@ -105,6 +112,81 @@
   slideOutVertically(fastTween(easing = FastOutLinearInEasing)) { it } +
     shrinkVertically(fastTween(easing = FastOutLinearInEasing)) +
     fadeOut(fastTween(easing = FastOutLinearInEasing))
+
+/**
+ * Ends every message about a grid size, because those sizes default to the current grid style and a
+ * bad one need not come from the call itself.
+ */
+private const val GridSizeHint = "Check the argument and the current LocalPageGridStyle."
+
+/**
+ * Fails measurement with a message naming [page] when the page gets no height to share out. Without
+ * this check the weighted part of the page would silently be measured with a height of zero.
+ */
+private data class PageHeightCheck(private val page: String) : LayoutModifier {
+  override fun MeasureScope.measure(
+    measurable: Measurable,
+    constraints: Constraints
+  ): MeasureResult {
+    // A positive minimum is accepted as well: without a maximum, a Column shares out its minimum
+    // height among the weighted children.
+    check(constraints.hasBoundedHeight || constraints.minHeight > 0) {
+      "$page was measured with an unbounded height, so its content would get no space. " +
+        "The page is probably nested in a vertically scrolling container. " +
+        "Give it a fixed or maximum height, or move it out of that container."
+    }
+    val placeable = measurable.measure(constraints)
+    return layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+  }
+
+  // Intrinsic queries are forwarded unchecked. The default implementations would run measure with
+  // an infinite maximum height and so reject pages that are placed correctly.
+  override fun IntrinsicMeasureScope.minIntrinsicWidth(
+    measurable: IntrinsicMeasurable,
+    height: Int
+  ): Int = measurable.minIntrinsicWidth(height)
+
+  override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+    measurable: IntrinsicMeasurable,
+    height: Int
+  ): Int = measurable.maxIntrinsicWidth(height)
+
+  override fun IntrinsicMeasureScope.minIntrinsicHeight(
+    measurable: IntrinsicMeasurable,
+    width: Int
+  ): Int = measurable.minIntrinsicHeight(width)
+
+  override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+    measurable: IntrinsicMeasurable,
+    width: Int
+  ): Int = measurable.maxIntrinsicHeight(width)
+}
+
+/**
+ * Rejects Dp.Unspecified and Dp.Infinity. Negative lengths pass, since a negative gap is a valid
+ * way to make neighbours overlap.
+ */
+private fun requireFiniteLength(page: String, parameter: String, length: Dp, hint: String = "") {
+  require(length.value.isFinite()) {
+    "$page: $parameter must be a finite length, but was $length. $hint".trimEnd()
+  }
+}
+
+/**
+ * Checks the sizes of a grid page before they reach the grid, where an error would no longer name
+ * the parameter.
+ */
+private fun requireGridSizes(page: String, maxColumnCount: Int, minItemWidth: Dp, spacing: Dp) {
+  require(maxColumnCount >= 1) {
+    "$page: maxColumnCount must be at least 1, but was $maxColumnCount. $GridSizeHint"
+  }
+  requireFiniteLength(page, "minItemWidth", minItemWidth, GridSizeHint)
+  // Zero is allowed and leaves maxColumnCount as the only limit.
+  require(minItemWidth.value >= 0f) {
+    "$page: minItemWidth must not be negative, but was $minItemWidth. $GridSizeHint"
+  }
+  requireFiniteLength(page, "spacing", spacing, GridSizeHint)
+}
 
 /**
  * Wraps page content in an Island with a given background and shape, used by both Scrollable and
@@ -151,6 +233,10 @@
     /**
      * Page with an optional header that scrolls with the content, and an optional footer docked
      * below the scrolling area.
+     *
+     * The page needs a bounded height or a positive minimum height. Measuring it without either,
+     * for example inside another vertically scrolling container, throws an [IllegalStateException].
+     * A [contentGap] that is unspecified or infinite throws an [IllegalArgumentException].
      */
     @Composable
     fun Scrollable(
@@ -171,6 +257,7 @@
         onFooterToggle: ((Boolean) -> Unit)? = null,
         content: @Composable ColumnScope.() -> Unit,
     ) {
+        requireFiniteLength("PageChrome.Scrollable", "contentGap", contentGap)
         // Shared by the header-hidden flag, the ScrollableColumn and the footer divider check, so
         // all three see the same scroll position.
         val scrollState = rememberScrollState()
@@ -183,7 +270,11 @@
         }
         // Keyed on `footer != null`, not on whether the footer is currently shown.
         val scrollShape = if (footer != null) FooterSeamShape else PageChromeDefaults.shape
-        PageOuterIsland(modifier = modifier, background = background) {
+        PageOuterIsland(
+            // Checked after the caller's modifier, so a height set there counts.
+            modifier = modifier.then(PageHeightCheck("PageChrome.Scrollable")),
+            background = background,
+        ) {
             // The outer column holds the scroll region and then the footer; weight(1f) on the
             // scroll region gives it whatever height the footer leaves over.
             Column(modifier = Modifier.fillMaxSize()) {
@@ -259,6 +350,10 @@
     /**
      * The grid twin of [Scrollable]: the header is a full-span item that scrolls with the items,
      * and the list host is [PageLazyGrid].
+     *
+     * Throws an [IllegalArgumentException] when [maxColumnCount] is below 1, when [minItemWidth] is
+     * negative, or when [minItemWidth] or [spacing] is unspecified or infinite. This also applies
+     * to values that come from [LocalPageGridStyle].
      */
     @Composable
     fun LazyGrid(
@@ -272,6 +367,12 @@
         state: LazyGridState = rememberLazyGridState(),
         content: LazyGridScope.() -> Unit,
     ) {
+        requireGridSizes(
+            page = "PageChrome.LazyGrid",
+            maxColumnCount = maxColumnCount,
+            minItemWidth = minItemWidth,
+            spacing = spacing,
+        )
         if (header != null) {
             // Keyed on state so that a caller-supplied LazyGridState that changes gets a fresh
             // derived flag rather than one still watching the old state.
@@ -308,7 +409,9 @@
         icon: @Composable (() -> Unit)? = null,
         action: @Composable (() -> Unit)? = null,
     ) {
-        PageOuterIsland(modifier = modifier) {
+        // The message is centred in a weighted box, which would get no height in a parent that sets
+        // no height limit; the check reports that instead of leaving the page blank.
+        PageOuterIsland(modifier = modifier.then(PageHeightCheck("PageChrome.Empty"))) {
             Column(modifier = Modifier.fillMaxSize().padding(PageChromeDefaults.contentPadding)) {
                 header?.invoke()
                 // weight(1f) makes this box take all height below the header, so the group is
